When two offer loads overlap on the same helper, the reject reasons from both responses go to whichever interface was passed last. The earlier caller gets nothing, and the later one is handed reasons that belong to another page. Each offer load should deliver its reject reasons only to the interface passed with that call, and to nobody if that call passed null. The request and error handling behind offers and appointments is also written out twice and can drift apart; keep it in one place. Returned results, error messages and public signatures must stay as they are.

The problem starts in loadOffers. It receives a rejectionReasonsInterface for one particular call, but it stores that argument in the field mRejectReasonsInterface and then starts the request. parseListOfOffers reads the field again when the response has arrived and calls setRejectReasons on whatever the field holds at that moment. The field belongs to the instance, while the argument belongs to a single call, and the whole network round trip lies between the write and the read.

Suppose a caller runs loadOffers(1, a), and loadOffers(2, b) starts before the first response is handled. The second call overwrites the field, so when page 1 is parsed its reasons go to b. When page 2 is parsed, its reasons go to b as well. The result is that a is never called and b is called twice, once with a list from a page it did not ask for. Both calls still return their own offers, so nothing in the returned Result reveals the mix-up.

A null argument makes this worse in a quiet way. If the second call is loadOffers(2, null), the field becomes null while page 1 is still in flight, and the safe call in parseListOfOffers then skips the delivery for page 1 too. A caller that supplied a valid interface loses its reasons because some other caller did not want any. The right behaviour is that null silences only the call that passed it.

The field also outlives the load. loadOffers sets it and does not clear it after withContext returns, so the helper keeps a reference to the last interface until another offer load replaces it. If that interface is implemented by a screen-level object, which is probably the case, the reference lasts longer than it should. This is secondary to the wrong delivery, but it has the same cause and goes away with it.

The remedy is to keep the interface with the call. I give parseListOfOffers a second parameter for it, and loadOffers passes its own argument through. The field then has no remaining purpose and can go. For the two calls above, the page 1 parser holds a and the page 2 parser holds b, so each gets exactly one list, whichever response comes back first.

I considered a lock around loadOffers, so that only one offer load runs at a time. That would keep the field correct, but it would make page 2 wait for page 1 only to protect a variable that does not need to exist. I also considered returning the reasons as part of the Result, but that changes the return type of loadOffers and would force every caller to change. Passing the argument down costs nothing at run time and leaves the public signature alone.

Between loadOffers and the parser sits loadMergedValuesWithCancellationReasons, so the interface has to get through it somehow. Adding a rejection parameter there would work, but that function has a near twin in loadAppointments, whose comment says that it follows the same status and exception handling and that only the parser differs. If only the parser differs, the parser is the natural thing to pass in. One function that takes a url and a parse lambda serves all three loads and carries the interface inside the lambda, without knowing about it.

I therefore turn the offers loader into loadFeedPage and remove loadAppointments. The surviving function keeps its own control flow; the single line that called parseListOfOffers now calls parse. loadOffers supplies a lambda that closes over its interface, while loadPast and loadUpcoming supply lambdas that call parseListOfAppointments with PastDeSerializer and UpcomingDeSerializer respectively. The old name also has to go, because a function that loads past appointments should not be named after cancellation reasons.

Before removing loadAppointments I compare its outcomes with those of the survivor. It parses the body for a status in 200..299, uses parseError for 300..599, falls back to errormessage_something_went_wrong for other codes, and turns any exception into a failed Result with the exception's message. The comment on the offers loader promises the same contract for callers: a failed status or an exception comes back as Result(null, error, false). A successful load still returns the list, CustomError(null, null) and true.

For a concrete check, take loadUpcoming(3) with user id "42". The uri is "api/therapists/42/upcoming_appointments?page=3" both before and after. If the server answers 404, loadAppointments today returns Result(null, customError, false), where customError comes from parseError on the body. Under loadFeedPage the same status also gives a failed Result, and the parse lambda never runs, because it is called only on the success branch. With a 200 answer, parseListOfAppointments receives the same JsonElement and the same kind of deserializer as now.

There is one small difference between the twins. loadAppointments calls logInitRequest before it checks the length of uri, whereas the offers loader logs only after it has found a non-empty url. An empty uri would therefore no longer be logged for appointments. In practice this does not arise: loadUpcoming always starts its uri with "api/therapists/", and loadPast fills the pastURI template with the user id and page. I accept the stricter order and do not add a switch for it.

The deserializers are now constructed inside the lambda, which means after a successful response and not before the request. They take no arguments, so this should make no difference to the parsed appointments. Threading stays the same too: the whole of loadFeedPage, including the parse lambda, runs inside withContext(Dispatchers.IO), so setRejectReasons is still called on the IO dispatcher. I leave that alone, because moving it to another thread would be a separate change that receivers would notice.

Some comments become false and have to follow the code. The file header describes mRejectReasonsInterface as shared state, and the comment in loadOffers explains why the assignment must precede the request. Both should describe the new flow. Outside this class nothing needs to change: the generated factory constructs AppointmentFeedAPIHelper with the client alone, and that constructor is untouched. Whether one instance is really shared between screens depends on the injection scope and still has to be checked, but overlapping calls from a single screen are enough to trigger the fault.

A test should hold back the first offers response, start a second load with a different interface, then release both and assert that each interface receives its own reasons exactly once. It should repeat this with the responses released in the opposite order, and with null as the second interface, where the first must still be called. For the shared loader, loadPast and loadUpcoming each need a 200 case that shows the right deserializer is used, a 404 case, and a case where the request throws, with the exception's message ending up in the CustomError.

@@ -4,8 +4,9 @@
  * flag. Each public suspend function builds a relative URI from the current user id and the page
  * number, then switches to Dispatchers.IO for the blocking request. The response is checked by
  * status code and parsed with Gson; the badge counts are saved into SootheApplication storage as a
- * side effect. The field mRejectReasonsInterface is shared state: loadOffers sets it before the
- * request, and parseListOfOffers later pushes the parsed reject reasons through it.
+ * side effect. Every list goes through loadFeedPage, which takes the parser as an argument. The
+ * receiver of the reject reasons travels with the offers parser, so overlapping loads share no
+ * state in this class.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -54,11 +55,6 @@
         "api/therapists/%1\$s/advanced_appointment_offers?page=%2\$d"
     private val termsOfServiceURI =
         "api/therapists/%1\$s/advanced_appointments/%2\$s/terms_of_service"
-    /**
-     * Set on each loadOffers call and read later in parseListOfOffers, so overlapping offer loads
-     * on one instance deliver reasons to whichever interface was set last.
-     */
-    private var mRejectReasonsInterface: RejectionReasonsInterface? = null
 
     fun setCallback(callback: CallbackInterface<List<Any>>?) {
         this.mCallback = callback
@@ -89,19 +85,28 @@
         val specialRequestKeys = ArrayList<String>()
         specialRequestKeys.add("appointment_offers")
         val uri = String.format(offersURI, User.getCurrentUserId(), page)
-        // This has to be assigned before the request, because parseListOfOffers reads the field
-        // while handling the response.
-        mRejectReasonsInterface = rejectionReasonsInterface
         // call.execute() blocks the thread, so the request runs on the IO dispatcher instead of
         // the caller's context.
-        return withContext(Dispatchers.IO) { loadMergedValuesWithCancellationReasons(uri) }
-    }
-
-    /**
+        return withContext(Dispatchers.IO) {
+            // The lambda holds the interface of this call only, so the reasons of an overlapping
+            // load cannot reach it.
+            loadFeedPage(uri) { json ->
+                parseListOfOffers(json, rejectionReasonsInterface)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands the JSON of a 2xx response to parse, which builds the list.
+     * For any other outcome of the request, parse is not called.
+     *
      * Failures never throw out of this method: a null or empty url, a non-2xx status and any
-     * exception all come back as Result(null, error, false).
-     */
-    private fun loadMergedValuesWithCancellationReasons(url: String?): Result<List<Any>?, CustomError, Boolean> {
+     * exception, including one thrown by parse, all come back as Result(null, error, false).
+     */
+    private fun loadFeedPage(
+        url: String?,
+        parse: (JsonElement) -> List<Any>
+    ): Result<List<Any>?, CustomError, Boolean> {
         if (url != null && url.isNotEmpty()) {
             logInitRequest(GlobalConstants.NetworkConnectionType.GET, url, null)
             val call = mHttpClient.client(url)
@@ -119,7 +124,7 @@
                             val customError = mHttpClient.parseError(responseJson)
                             return Result(null, customError, false)
                         }
-                        val listResult = parseListOfOffers(myResp)
+                        val listResult = parse(myResp)
                         return Result(listResult, CustomError(null, null), true)
                     }
                     else -> {
@@ -162,7 +167,11 @@
         val uri = String.format(pastURI, User.getCurrentUserId(), page)
         // PastDeSerializer is plugged into Gson, so it decides how each element of the
         // "appointments" array becomes a DefaultAppointment.
-        return withContext(Dispatchers.IO) { loadAppointments(uri,DefaultAppointment.PastDeSerializer()) }
+        return withContext(Dispatchers.IO) {
+            loadFeedPage(uri) { json ->
+                parseListOfAppointments(json, DefaultAppointment.PastDeSerializer())
+            }
+        }
     }
 
     /**
@@ -172,59 +181,11 @@
         // Built by concatenation, but it produces the same path that the upcomingURI template
         // would.
         val uri = "api/therapists/" + User.getCurrentUserId() + "/upcoming_appointments?page=" + page
-        return withContext(Dispatchers.IO) { loadAppointments(uri,DefaultAppointment.UpcomingDeSerializer()) }
-    }
-
-    /**
-     * Follows the same status and exception handling as loadMergedValuesWithCancellationReasons;
-     * only the parser differs, and the given deserializer is applied to each appointment.
-     */
-    private fun loadAppointments(uri: String,jsonDeserializer: JsonDeserializer<DefaultAppointment>): Result<List<Any>?, CustomError, Boolean> {
-        // The request is logged before the emptiness check, so an empty uri is logged even though
-        // no call is made.
-        logInitRequest(GlobalConstants.NetworkConnectionType.GET, uri, null)
-        if (uri.length > 0) {
-            val call = mHttpClient.client(uri)
-            try {
-                val response = call.execute()
-                val responseJson = response.body!!.string()
-
-                logResponse(GlobalConstants.NetworkConnectionType.GET, responseJson, uri, null)
-                when (response.code) {
-                    in 200..299 -> {
-                        // Here a non-null parse result goes on to list parsing, and a null one is
-                        // treated as an error body.
-                        val myResp = JsonParser().parse(responseJson)
-                        if (myResp != null) {
-
-                            val listResult = parseListOfAppointments(myResp,jsonDeserializer)
-                            return Result(listResult, CustomError(null, null), true)
-                        } else {
-                            val customError = mHttpClient.parseError(responseJson)
-                            return Result(null, customError, false)
-                        }
-                    }
-                    else -> {
-                        if (response.code in 300..599) {
-                            val customError = mHttpClient.parseError(responseJson)
-                            return Result(null, customError, false)
-                        }
-                        val message = SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
-                        val customError = CustomError(message, null)
-                        return Result(null, customError, false)
-                    }
-                }
-            } catch (e: Exception) {
-                logResponse(GlobalConstants.NetworkConnectionType.GET, null, uri, e)
-                val message = e.message ?: SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
-                val customError = CustomError(message, null)
-                return Result(null, customError, false)
-            }
-        }
-
-        val message = SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
-        val customError = CustomError(message, null)
-        return Result(null, customError, false)
+        return withContext(Dispatchers.IO) {
+            loadFeedPage(uri) { json ->
+                parseListOfAppointments(json, DefaultAppointment.UpcomingDeSerializer())
+            }
+        }
     }
 
     /**
@@ -232,7 +193,10 @@
      * when empty. A missing key or malformed JSON under either key gives an empty list instead of
      * failing the whole load; the exception is logged and recorded in Crashlytics.
      */
-    private fun parseListOfOffers(responseJson: JsonElement): List<Any> {
+    private fun parseListOfOffers(
+        responseJson: JsonElement,
+        rejectionReasonsInterface: RejectionReasonsInterface?
+    ): List<Any> {
         updateOffersAppointmentsBadges(responseJson)
         // The date pattern matches day-of-week, abbreviated month, day and four-digit year strings
         // in the payload.
@@ -257,7 +221,7 @@
         }
         // The interface receives the list here as a side effect; the returned list holds only
         // offers.
-        mRejectReasonsInterface?.setRejectReasons(rejectReasons)
+        rejectionReasonsInterface?.setRejectReasons(rejectReasons)
 
         // lets get offers now
         val offers: List<Offer> = if (responseJson.asJsonObject.get("cart_product_offers") != null) {
